Tapping plus or minus on a product in the complete-order list changes only its count and total, yet the whole row is bound again. The image is requested again, the title and description are set again, and the row can visibly flicker on each tap.

A count change should refresh only the quantity and price of that row, and leave everything else in it alone. Full binds, the displayed texts, removal at zero, and the order in which the host is notified must all stay as they are.

The row has two kinds of content. The image, the title and whatever comes from selectedAdditions and selectedFeatures are fixed once the product is in the order. The text in tvQuantity and the text in tvProductPrice follow selectedCount. Today bind draws both kinds in one go, and there is no way to ask for only the second kind.

The cause of the extra work is the notification. Both onPlusClicked and the non-zero branch of onMinusClicked call notifyItemChanged(adapterPosition) with no further argument. RecyclerView treats that as "anything in this item may have changed", so it goes through onBindViewHolder(holder, position), which calls bind on the item and draws everything.

Take a product with display_price "10" and selectedCount 2. A tap on plus sets selectedCount to 3 and totalPrice to 30.0. The bind that follows calls loadImageFromUrl for the same image, sets the same name on tvProductTitle, writes "3" to tvQuantity, writes "30.0 " plus the currency string to tvProductPrice, reads the additions and features again, and assigns both click listeners again. Only the "3" and the price text are news to the user.

The flicker has two likely sources. loadImageFromUrl probably starts a new load into ivProduct, which may clear or fade the view, although how it treats a repeated URL still has to be checked. The other source is the default item animator: for a change without a payload it normally cross-fades between two view holders for the same position. A user who taps plus five times would then see that effect up to five times.

RecyclerView has a mechanism for exactly this case, the change payload. If notifyItemChanged receives a payload object, the three-argument onBindViewHolder gets it in its payloads list, and the adapter can update just the affected views. The default animator also reuses the same view holder when there is a payload, so the cross-fade goes away together with the redundant binding. One mechanism therefore deals with both sources.

I also consider writing to tvQuantity and tvProductPrice directly in the click handlers and not notifying at all. That is shorter, but it bypasses the adapter's normal path: registered data observers would no longer hear about the change, and the handlers would draw views outside of binding. Switching off change animations on the RecyclerView would be another option, but that belongs to the host and would still leave the image being requested again. The payload keeps the notification and only narrows what it means.

So I move the two count-dependent views into bindQuantity, and bind calls it at the point where it sets them today. A full bind therefore writes the same texts in the same order as before. The new onBindViewHolder overload calls bindQuantity alone when every entry in payloads is the adapter's own QUANTITY_PAYLOAD. With the product above, a tap on plus still ends with "3" and "30.0 " plus the currency string, but loadImageFromUrl is not called and the title is not touched.

The condition in that overload needs care. An empty payloads list means a full bind, and all on an empty list returns true, so the isNotEmpty check must come first. Any payload that is not ours must also lead to a full bind, because the adapter does not know what it stands for. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder, so they end up in bind as they do now. Quick taps can put the marker into the list more than once, and one call to bindQuantity covers them all because it reads the current state of the item.

Skipping the listeners during a quantity refresh is safe only if they still act on the right product. They capture the item given to bind, and the plus and minus handlers change that same SelectedProduct in place instead of replacing it. RecyclerView passes a payload only to a holder that is already bound to the position; a new or recycled holder gets a full bind. The comment above the listeners says that they are reassigned on every bind, which will no longer be accurate, so it has to say that a quantity refresh keeps them and why.

The arithmetic stands twice at the moment, once in each handler: change selectedCount by one, then set totalPrice to display_price!!.toDouble() times the count. Since both handlers now also have to send the same kind of notification, I give each of these steps a single home, changeCount for the arithmetic and notifyQuantityChanged for the notification. If one handler kept the notification without a payload, taps on that button would go on redrawing the whole row. The requirement that display_price is non-null and numeric stays exactly as it is.

Removal stays outside this path. With a count of 1, a tap on minus makes selectedCount 0, and the item then leaves dataList as it does today. There is nothing left to refresh in that case, so no quantity notification is sent. From a count of 3 with display_price "10", minus gives 2 and 20.0, and only the quantity and the price text are written.

The order of events matters to the host and must not shift. On plus, the row is notified first and onSelectedCountChanged runs afterwards from the click listener. On minus with units left, onSelectedCountChanged runs first and the row is notified second. I keep both orders. The item already carries its new count and total when the callback runs, so a host that adds up totals there reads the same values. StoreCompleteOrderFragment creates the adapter with the no-argument constructor, and that call keeps working because the constructor does not change.

The marker can be a plain object in a private companion object, compared by identity. A string or a number could coincide with a payload that some other code sends, whereas an identity check cannot match by accident. Nothing outside the adapter needs to know it, so it stays private. The comment at the top of the file should also mention the narrower refresh, since it currently speaks of the handlers refreshing the row as a whole.

A test should lay out the adapter in a RecyclerView with a product at display_price "10" and a count of 2, register a data observer, and tap plus. It should see one change for that position with a non-null payload, the quantity text "3", a price text that starts with "30.0", and a title that was altered by hand before the tap and is still altered afterwards. The same check belongs on minus from 3 to 2. Two further cases should pin down the boundaries: an empty payloads list and an unknown payload must both restore the title through a full bind. Finally, minus from 1 should report a removal and no change.

@@ -2,8 +2,10 @@
  * Lists the products chosen for an order in a RecyclerView and lets the user change each quantity
  * in place on the shared SelectedProduct objects. submitList stores the caller's list and redraws
  * every row. Each row's plus and minus handlers recompute totalPrice from display_price, then
- * refresh or remove the row and tell the host through onSelectedCountChanged or onListCleared. The
- * adapter keeps the list reference it was given, so a removal here also changes the caller's list.
+ * refresh the quantity and price of the row, or remove the row, and tell the host through
+ * onSelectedCountChanged or onListCleared. The refresh carries a payload, so the image, title and
+ * description of the row are not bound again. The adapter keeps the list reference it was given, so
+ * a removal here also changes the caller's list.
  */
 package com.brareto.orders.stores.store_complete_order
 
@@ -56,21 +58,40 @@
     }
 
     /**
+     * Redraws only the quantity and price when every pending change of the row is a quantity
+     * change. An empty list or an unknown payload falls through to super, which calls the
+     * two-argument overload and so binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        val onlyQuantityChanged =
+            payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (onlyQuantityChanged) {
+            (holder as ViewHolder).bindQuantity(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inner so the handlers can reach dataList, the callbacks and the adapter's notify methods.
      */
     inner class ViewHolder(private val binding: ItemStoreProductsCompleteOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row and attaches its click handlers. Changes of the quantity alone go
+         * through bindQuantity instead.
+         */
         fun bind(item: SelectedProduct) {
             val imagePath = item.image
             loadImageFromUrl(binding.ivProduct, imagePath)
             binding.tvProductTitle.text = item.name
-            binding.tvQuantity.text = item.selectedCount.toString()
-
-            // Shows totalPrice followed by the currency string, e.g. a totalPrice of 30.0 renders
-            // as "30.0 " plus that string.
-            setHtml(binding.tvProductPrice,"${item.totalPrice.toString()} ${itemView.context.getString(
-                R.string.sar)}")
+            bindQuantity(item)
 
             val additions =   item.selectedAdditions
             val feature = item.selectedFeatures
@@ -107,7 +128,8 @@
             }
 
 
-            // Handlers are reassigned on every bind so they act on the item now bound to this row.
+            // Handlers are reassigned on every full bind so they act on the item now bound to this
+            // row. A quantity refresh keeps them, since the row still shows the same item.
             binding.ivAdd.setOnClickListener {
                 onPlusClicked(item)
                 onSelectedCountChanged?.invoke(null)
@@ -115,12 +137,38 @@
             binding.ivMin.setOnClickListener { onMinusClicked(item) }
         }
 
-        private fun onPlusClicked(item: SelectedProduct) {
-            item.selectedCount += 1
+        /**
+         * Draws only the views that depend on selectedCount, namely the quantity and the price.
+         */
+        fun bindQuantity(item: SelectedProduct) {
+            binding.tvQuantity.text = item.selectedCount.toString()
+
+            // Shows totalPrice followed by the currency string, e.g. a totalPrice of 30.0 renders
+            // as "30.0 " plus that string.
+            setHtml(binding.tvProductPrice,"${item.totalPrice.toString()} ${itemView.context.getString(
+                R.string.sar)}")
+        }
+
+        /**
+         * Changes the count of the shared item by delta and recomputes its totalPrice.
+         */
+        private fun changeCount(item: SelectedProduct, delta: Int) {
+            item.selectedCount += delta
             // Requires display_price to be non-null and numeric; with "10" and a count going from
             // 2 to 3, totalPrice becomes 30.0.
             item.totalPrice = item.display_price!!.toDouble() * item.selectedCount
-            notifyItemChanged(adapterPosition)
+        }
+
+        /**
+         * Asks for a refresh of the quantity and price of this row only.
+         */
+        private fun notifyQuantityChanged() {
+            notifyItemChanged(adapterPosition, QUANTITY_PAYLOAD)
+        }
+
+        private fun onPlusClicked(item: SelectedProduct) {
+            changeCount(item, 1)
+            notifyQuantityChanged()
         }
 
 
@@ -129,8 +177,7 @@
          * zero total.
          */
         private fun onMinusClicked(item: SelectedProduct) {
-            item.selectedCount -= 1
-            item.totalPrice = item.display_price!!.toDouble() * item.selectedCount
+            changeCount(item, -1)
             if (item.selectedCount == 0){
                 dataList.remove(item)
                 // Uses adapterPosition from before the removal, which still points at the removed
@@ -147,8 +194,16 @@
             else {
                 // Called before the row refresh.
                 onSelectedCountChanged?.invoke(null)
-                notifyItemChanged(adapterPosition)
-            }
-        }
+                notifyQuantityChanged()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the quantity and price of a row. Compared by identity,
+         * so it cannot be confused with a payload sent by other code.
+         */
+        val QUANTITY_PAYLOAD = Any()
     }
 }
